Every filter value we hand to Cognos carries a use and a display, and today both hold the same machine text. Anyone reading a prompt or report heading that shows the display sees a date with a T in the middle and a meaningless midnight time, or a large number in exponent notation. We want the display to be readable: dates without the T, times only where the parameter really has them and consistently within one list or range, and numbers written out in full. What Cognos filters on must stay exactly as it is.

The items this class builds have two text slots. The use is what the report filters on, and the display is what a person is meant to read. In getParameterValueItem the display is filled by reading the use straight back, so the second slot carries no information of its own. The class comment says as much: use and display hold the same text.

For plain strings that is fine, because the text is already what the user chose. For dates it is not. The dateFormat pattern is yyyy-MM-dd'T'HH:mm:ss, a good form for a machine and a poor one for a heading. For floating-point numbers the text is probably the number's own toString, which switches to exponent notation from ten million upwards. Neither is wrong as a use, and both are awkward as a display.

The cause sits in the shape of the helpers rather than in the formats. Each translate method calls translateValue first, casts the result to String, and passes only that String on. By the time the item is built, nobody knows whether the text came from a date, a number or a string. So the main move is to let the raw value travel down to getParameterValueItem and do the translation there, where both the value and its use text are at hand.

I could instead keep the signatures and recognise a date by parsing the String inside getParameterValueItem. I reject that, because a string parameter may happen to look like a date or like 1.25E7, and rewriting what somebody typed or picked from a list would be a bug. The type of the value is the only reliable signal. Changing dateFormat itself is also out, since it shapes what Cognos receives as the use, and that must not move.

For dates I want two display forms: yyyy-MM-dd when there is no time of day, and yyyy-MM-dd HH:mm:ss when there is. I keep the year-first order instead of a localised style, because the class has no reader's locale to work with and the server's default would be a guess. Both forms come from FastDateFormat.getInstance with only a pattern, just like dateFormat, so all three use the same default time zone and are equally safe on a shared bean.

Whether a date has a time of day is decided by formatting it with dateFormat and checking if the result ends in T00:00:00. That is a little unusual compared with a calendar calculation, but it ties the decision to the very pattern used for the use text. A date a few hundred milliseconds after midnight counts as midnight, which is right, since the pattern drops milliseconds anyway. In a zone where a clock change skips midnight, the first instant of that day shows its time, which is honest if slightly noisy.

The choice of form has to be made per parameter, not per value. Take a range from 1 March 2015 at midnight to 31 March 2015 at 23:59:59. Deciding separately would give a start of 2015-03-01 and an end of 2015-03-31 23:59:59, which reads like two different kinds of value. If any date in the parameter has a time, all of them should show one. So getDisplayFormat looks at all the values and returns one format, and each translate path passes that to every item it builds.

With that range, the present lines give 2015-03-01T00:00:00 and 2015-03-31T23:59:59 as both use and display. Under the new lines the two uses are unchanged, while the displays become 2015-03-01 00:00:00 and 2015-03-31 23:59:59. If the end is midnight on 31 March instead, the displays become 2015-03-01 and 2015-03-31, and the uses still carry their T00:00:00.

For numbers I write out the digits and do nothing more. No grouping separators, because a year or an identifier passed as a number would turn into something like 2,015. A Double of 12500000 has the text 1.25E7, and its display becomes 12500000. I go through BigDecimal built from the value's own text rather than from the double, so 0.1 stays 0.1 instead of exposing its binary expansion. I also leave trailing zeros alone: 12.50 held as a BigDecimal stays 12.50, and a Double of 12 still reads 12.0, as its text does now.

NaN and the infinities have no BigDecimal form, and constructing one from their text throws NumberFormatException. Today such values get as far as an item, so a nicer label must not make them fail. The Double.isFinite check sends them back to the use text. Integers, longs and other number types already print as plain digits or have a text of their own choosing, so they also keep the use text. A very large double gets a long display, up to about three hundred digits, which I accept as rare and still accurate.

Anything that is neither a date nor one of those number types falls through to the use text, and that includes a missing value, because instanceof is false for null. Whatever translateValue does with null happens as before, since it still receives the same Object. Collections.singletonList and Arrays.asList both accept null elements, so choosing the format does not introduce a new failure there. An empty collection simply gets the date-only format and never uses it.

The cast to String moves along with the translation, so a translated value of another type still raises ClassCastException, just from one place instead of four. The comment in the collection path that explains the cast needs to point there, and the note above getParameterValue can no longer speak of a text value. The class comment has to stop claiming that use and display are equal. The inclusive flag stays true on every item.

The one thing callers notice is the display text of dates and of numbers that used to have an exponent. A report that reads the display of a parameter inside an expression, rather than printing it, could depend on the old T form. That would be unusual, since the use is the slot meant for computing, but it still has to be checked against the reports in use. The public method signatures stay as they are, so nothing that calls the translator has to change.

Tests should pin use and display separately. A midnight date, a date with a time, a range with only one timed end, and a collection mixing both cover the date rules. For numbers, a Double above ten million, a small one such as 0.000015, a BigDecimal with trailing zeros and a NaN are enough. One more case matters as much as any of these: a string parameter whose text is 1.25E7 must come out with that same text in both slots.

@@ -1,8 +1,10 @@
 /*
  * Turns framework filter parameters into Cognos parameter values for a connection whose native
  * connection is a Cognos session. Each value goes through translateValue, and the result is cast
- * to String. It is then wrapped in a simple item whose use and display hold the same text and
- * which is marked inclusive. A single parameter yields one item, a collection yields one item per
+ * to String. It is then wrapped in a simple item marked inclusive, whose use holds that text and
+ * whose display holds a form meant for people: dates without the T separator, and without the time
+ * when no date of the parameter has one, and numbers without an exponent. Any other value is
+ * displayed as its use. A single parameter yields one item, a collection yields one item per
  * value in order, and a range yields one bound-range item holding a start item and an end item.
  * Every Cognos object is created by the session's factory.
  */
@@ -21,8 +23,10 @@
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,17 @@
    * calls on the singleton bean.
    */
   private FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
+
+  /** The end of every dateFormat result whose date has no time of day. */
+  private static final String MIDNIGHT_SUFFIX = "T00:00:00";
+
+  /**
+   * Display formats for dates. They use the same default time zone as dateFormat, so use and
+   * display always name the same day.
+   */
+  private FastDateFormat displayDateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+
+  private FastDateFormat displayDateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
   @Override
   public String translateValue(Number value, IConnection aConnection) {
@@ -66,16 +81,17 @@
     IParameterValue result = cognosFactory.newParameterValue();
     result.setName(aParameter.getName());
     List<IParmValueItem> values = new ArrayList<>();
-    // Each translated value must be a String or the cast throws ClassCastException. Source order
-    // is kept, and an empty collection produces a parameter with an empty item list.
-    aParameter.getValues().forEach(value -> values.add(getParameterValueItem((String) translateValue((Object) value, aConnection), aConnection)));
+    // All items share one display format, so a list never mixes dates with and without a time.
+    FastDateFormat displayFormat = getDisplayFormat(aParameter.getValues());
+    // Source order is kept, and an empty collection produces a parameter with an empty item list.
+    aParameter.getValues().forEach(value -> values.add(getParameterValueItem(value, displayFormat, aConnection)));
     result.setValue(values);
     return result;
   }
 
   @Override
   public IParameterValue translate(ISingleFilterParameter aParameter, IConnection aConnection) {
-    return getParameterValue(aParameter.getName(), (String) translateValue((Object) aParameter.getValue(), aConnection), aConnection);
+    return getParameterValue(aParameter.getName(), aParameter.getValue(), aConnection);
   }
 
   @Override
@@ -86,8 +102,10 @@
     // Both ends go into one bound-range item, so the parameter's value list always holds exactly
     // one element.
     IBoundRangeParmValueItem boundRangeParmValueItem = cognosFactory.newBoundRangeParmValueItem();
-    boundRangeParmValueItem.setStart(getParameterValueItem((String) translateValue((Object) aParameter.getBeginValue(), aConnection), aConnection));
-    boundRangeParmValueItem.setEnd(getParameterValueItem((String) translateValue((Object) aParameter.getEndValue(), aConnection), aConnection));
+    // If either end has a time of day, both ends display one.
+    FastDateFormat displayFormat = getDisplayFormat(Arrays.asList(aParameter.getBeginValue(), aParameter.getEndValue()));
+    boundRangeParmValueItem.setStart(getParameterValueItem(aParameter.getBeginValue(), displayFormat, aConnection));
+    boundRangeParmValueItem.setEnd(getParameterValueItem(aParameter.getEndValue(), displayFormat, aConnection));
     result.setValue(Arrays.asList(boundRangeParmValueItem));
     return result;
   }
@@ -102,28 +120,64 @@
   }
 
   /**
-   * Wraps one text value in a single-element item list, which is the shape translate uses for
-   * single filter parameters.
+   * Wraps one untranslated value in a single-element item list, which is the shape translate uses
+   * for single filter parameters.
    */
-  private IParameterValue getParameterValue(String name, String value, IConnection aConnection) {
+  private IParameterValue getParameterValue(String name, Object value, IConnection aConnection) {
     ICognosFactory cognosFactory = ((ICognosSession)aConnection.getNativeConnection()).getFactory();
     IParameterValue result = cognosFactory.newParameterValue();
     result.setName(name);
     List<IParmValueItem> values = new ArrayList<>();
-    values.add(getParameterValueItem(value, aConnection));
+    values.add(getParameterValueItem(value, getDisplayFormat(Collections.singletonList(value)), aConnection));
     result.setValue(values);
     return result;
   }
 
-  private ISimpleParmValueItem getParameterValueItem(String value, IConnection aConnection) {
+  /**
+   * Builds one item from an untranslated value. The use is the translated text that Cognos filters
+   * on, and the display is the same value in readable form.
+   */
+  private ISimpleParmValueItem getParameterValueItem(Object value, FastDateFormat displayFormat, IConnection aConnection) {
+    // The translated value must be a String or the cast throws ClassCastException.
+    String use = (String) translateValue(value, aConnection);
     ICognosFactory cognosFactory = ((ICognosSession)aConnection.getNativeConnection()).getFactory();
     ISimpleParmValueItem simpleValue = cognosFactory.newSimpleParmValueItem();
-    simpleValue.setUse(value);
-    // Display is read back from use after use is set, so both carry the same text.
-    simpleValue.setDisplay(simpleValue.getUse());
+    simpleValue.setUse(use);
+    simpleValue.setDisplay(getDisplayText(value, simpleValue.getUse(), displayFormat));
     // Every item is marked inclusive, including both ends of a range.
     simpleValue.setInclusive(true);
     return simpleValue;
   }
 
+  /**
+   * Chooses the date display format for all values of one parameter. The time is shown as soon as
+   * one date has a time of day; values that are not dates play no part.
+   */
+  private FastDateFormat getDisplayFormat(Iterable<?> values) {
+    for (Object value : values) {
+      if (value instanceof Date && !dateFormat.format((Date) value).endsWith(MIDNIGHT_SUFFIX)) {
+        return displayDateTimeFormat;
+      }
+    }
+    return displayDateFormat;
+  }
+
+  /**
+   * The decision rests on the type of the value and never on its text, so a string that looks like
+   * a date or a number is displayed unchanged.
+   */
+  private String getDisplayText(Object value, String use, FastDateFormat displayFormat) {
+    if (value instanceof Date) {
+      return displayFormat.format((Date) value);
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    // NaN and the infinities have no BigDecimal form and keep the use text.
+    if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    return use;
+  }
+
 }
